Topic paging on the circle detail page loses its place. Pull-to-refresh forgets the current position before the server has answered, so a failed refresh leaves the old topics on screen and the next load-more appends the first page again. A load-more made while another page is still on its way asks for the same page twice. Both indicators also disappear before anything has loaded. Rows and position should change only when the latest request's page arrives, each indicator should last until its request ends, and reaching the end of the list should be announced briefly.

The paging position lives in one field, `time`, which goes to the server as `CreateDate`: empty means the first page, and anything else is the formatted date of the last loaded topic. It is only useful while it matches the rows in the adapter. Everything wrong here comes from the two drifting apart.

The clearest case is refresh. `refreshListener` sets `time = ""` and only then calls `getCircleList(1)`. If that request fails, `onError` dismisses the dialog and does nothing else, so the adapter keeps its old rows while the cursor now says nothing has been loaded. The same happens when the response has no data list, because `list.getData().size()` throws before `time` is assigned.

Some values make it concrete. Say the first page ends with a topic whose `CreateDate` is "1600000000", so in UTC `time` becomes "2020-09-13  12:26:40", with the two spaces `timet` uses. The user refreshes and the connection drops. Under the present lines `time` is now "", the next load-more sends an empty `CreateDate`, and the ten topics already on screen come back with the append flag. With the cursor left alone until a page arrives, that load-more sends "2020-09-13  12:26:40" and gets the page that really follows.

The second case is overlap. `loadmoreListener` calls `getCircleList(0)` and then `finishLoadmore()` at once, so the layout believes loading is over while the request is still travelling. A second pull reads the same `time` and the same page is appended twice. The first load is exposed in a similar way: `initView` starts it with no indicator at all, and a load-more during it sends "" and may append the first page to itself. The loading dialog may block touches for part of that time, but that depends on how the shared dialog is set up, and paging should not rest on it.

The third case is the indicators. Both are told to finish in the same breath as the request is sent, so they say nothing about whether data has come. Tying them to the callbacks fixes that, and it also closes most of the overlap, since the layout probably refuses a new load-more gesture while one is showing.

There is also an awkward duplication in the way. `getCircleList1` sends the same request as `getCircleList` with the same parameters and differs only in how it attaches the adapter and in skipping a missing or empty list, even though `getCircleList` already creates an adapter when none exists. Any rule about cursors or overlapping requests would have to be written twice. I fold the first load into `getCircleList(1)`, because a first load and a refresh mean the same thing: ask for the first page and replace whatever is there.

For the cursor, the simplest sound rule is that pull 1 sends an empty `CreateDate` without touching `time`, and the field is written only in the success path. The alternative would be to save the old value in the listener and put it back in `onError`, but that needs a second restore in the catch, which handles both the parse failure and a missing list. Choosing the parameter from `pull` needs none of them.

For overlapping requests I treat the two directions differently. A load-more that arrives while a page is pending has nothing sensible to ask for, since its starting point is not known yet, so it ends its indicator and sends nothing. A refresh should always win, because the user wants the newest topics. Each request therefore takes a number from `topicRequest`, and a response whose number is no longer the newest is dropped. Cancelling the older call through the HTTP library would also work, but a cancelled call probably still ends up in `onError`, so I would need to tell the two apart anyway.

Dropping matters even between two first-page requests. Suppose the first load is number 1 and slow, the user refreshes as number 2, number 2 answers, and a load-more brings page two. If number 1 then arrived and were applied, it would throw away page two and move the cursor back. With the numbers compared, 1 is not the newest and changes nothing.

The indicator handling needs some care in that situation. `finishTopicLoad` always ends the load-more indicator for a pull 0 request, even an overtaken one, because nothing else will end it. It ends the refresh indicator only for the newest request, so a late first load cannot cut short the refresh that replaced it. The first load also passes through `finishRefresh()` with no refresh showing, which should have no effect in the layout. The loading dialog is still dismissed by every callback, as it is now.

An empty page has two meanings. On a refresh it means the circle has no topics, so the rows are replaced by nothing and `time` must become "" as well, otherwise load-more would continue after a topic that is gone. On a load-more it means the end, and the cursor stays. Since the indicator now waits for the answer and then simply drops, I add a short toast, "没有更多内容了", so the end does not look like a failure. I prefer that to turning load-more off, which would need turning on again after each refresh.

A few results shift slightly for the first load. An empty first page now attaches an empty adapter where before it attached none, which looks the same on screen. A first response without a data list now reaches the existing catch and is logged instead of being skipped silently. A date that `timet` cannot parse still throws before `time` is assigned and before `setData`, so rows and cursor both stay. The request parameters keep their names, page size and format.

The posting and settings screens set the static refresh flag on this activity to ask for a reload on return, and that still arrives as an ordinary refresh. What remains to be checked is a return while a load-more indicator is still up, since the layout may ignore an automatic refresh in that state and the indicator now lasts longer. The refresh indicator follows the topic request only; the header data fetched by `getCircleMsg` arrives on its own and does not hold it.

A test should pin down the sequences more than the single calls. A failed refresh followed by a load-more must send the earlier cursor. A load-more during the first load must send no request and must end its indicator. A late answer to an overtaken request must leave rows and cursor as they are. An empty refresh must clear both, and an empty load-more must keep both and show the message. Each indicator should still be showing until its callback runs, for failure as well as success.

@@ -4,8 +4,9 @@
  * for pages of its topics. The circle response fills the header views and decides three things:
  * whether the post button shows, what the join button does (send a join request or open the group
  * chat), and which menu the more button opens. Topic paging keeps a cursor in `time`, built from
- * the last loaded topic's CreateDate. Pull-to-refresh clears that cursor and reloads, while
- * load-more requests the page after it. Topic clicks lead to image preview, like, follow, share or
+ * the last loaded topic's CreateDate. Pull-to-refresh asks for the first page again, while
+ * load-more requests the page after the cursor; rows and cursor change only when the page of the
+ * newest request arrives. Topic clicks lead to image preview, like, follow, share or
  * the topic detail screen, and a successful join or exit posts an Event_CircleRefresh on EventBus.
  */
 package com.selrevan.selrevan.view;
@@ -161,10 +162,20 @@
     boolean showCloseButton = false;
     boolean showDownButton = false;
     /**
-     * Paging cursor sent as CreateDate: empty means the first page, otherwise it holds
-     * timet(createDate) of the last topic loaded so far.
+     * Paging cursor that load-more sends as CreateDate: empty means the first page, otherwise it
+     * holds timet(createDate) of the last topic loaded so far. A refresh sends an empty value
+     * without touching this field, which changes only once the page has arrived.
      */
     private String time = "";
+    /**
+     * Number of the newest topic request; a response to an older one was overtaken and is dropped.
+     */
+    private int topicRequest = 0;
+    /**
+     * True while the newest topic request is unanswered; load-more is refused during that time,
+     * because the cursor it would continue from is not known yet.
+     */
+    private boolean topicLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +234,11 @@
         rv.setNestedScrollingEnabled(false);
 
 
-        // First load: header data, plus the first topic page through getCircleList1 while `time`
-        // is still empty. Clearing isRefresh here means the onStart that follows onCreate does not
-        // start a second refresh.
+        // First load: header data, plus the first topic page, requested the same way as a refresh.
+        // Clearing isRefresh here means the onStart that follows onCreate does not start a second
+        // refresh.
         getCircleMsg(ccode);
-        getCircleList1(1);
+        getCircleList(1);
         isRefresh = false;
 
     }
@@ -328,17 +339,20 @@
     }
 
     /**
-     * Used by refresh (pull 1) and load-more (pull 0). It sends the current cursor with page size
-     * 10 and IsRecommend 0, hands the page to the adapter with the flag true for refresh and false
-     * for load-more, and moves the cursor forward only when the page is not empty.
+     * Loads one page of topics with page size 10 and IsRecommend 0. Pull 1 (first load and refresh)
+     * asks for the first page and replaces the rows; pull 0 (load-more) asks for the page after the
+     * cursor and appends it. A request that fails or is overtaken by a newer one leaves both the
+     * rows and the cursor as they were.
      */
     private void getCircleList(final int pull) {
+        final int request = ++topicRequest;
+        topicLoading = true;
         // Each request shows the shared loading dialog, and both callbacks dismiss it, so a
         // finished request never leaves it on screen.
         APP.mApp.showDialog(this);
         OkHttpUtils.post().url(path + pathTopicList)
                 .addParams("CurrentUCode", Ucode)
-                .addParams("CreateDate", time)
+                .addParams("CreateDate", pull == 1 ? "" : time)
                 .addParams("PageSize", "10")
                 .addParams("IsRecommend", "0")
                 .addParams("CCode", ccode)
@@ -346,36 +360,41 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 APP.mApp.dismissDialog();
+                finishTopicLoad(request, pull);
             }
 
             @Override
             public void onResponse(String s, int id) {
                 APP.mApp.dismissDialog();
+                if (!finishTopicLoad(request, pull)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     LogUtils.i(s);
                     BeanTopicList list = gson.fromJson(s, BeanTopicList.class);
-                    // An adapter may not exist yet if the first load returned no topics; in that
-                    // case an empty one is created and attached before the data is set.
+                    // The first page to arrive finds no adapter yet; an empty one is created and
+                    // attached before the data is set.
                     if (adapter == null) {
                         adapter = new Tab1Adapter(CircleParticularsActivity.this, new ArrayList<BeanTopicList.DataBean>(), 1);
                         adapter.setOnItemClicklistener(listener);
                         rv.setAdapter(adapter);
                     }
                     // A null data list throws here, and the catch below handles it, so the adapter
-                    // keeps its old contents.
+                    // keeps its old contents and the cursor its old value.
                     if (list.getData().size() > 0) {
                         // Example: for a page of 10 topics, the 10th topic's CreateDate becomes
                         // createDate, and its formatted form becomes the CreateDate parameter of
-                        // the next request.
+                        // the next load-more.
                         createDate = list.getData().get(list.getData().size() - 1).getCreateDate();
                         time = timet(createDate);
+                    } else if (pull == 1) {
+                        // The circle has no topics, so there is none to continue after.
+                        time = "";
+                    } else {
+                        ToastUtil.getInstance()._short(CircleParticularsActivity.this, "没有更多内容了");
                     }
-                    if (pull == 0) {
-                        adapter.setData(list.getData(), false);
-                    } else if (pull == 1) {
-                        adapter.setData(list.getData(), true);
-                    }
+                    adapter.setData(list.getData(), pull == 1);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,47 +409,24 @@
     }
 
     /**
-     * Initial page load: when the response holds topics, it moves the cursor forward and attaches
-     * a fresh adapter backed by that list. A null or empty first page leaves the RecyclerView
-     * without an adapter until getCircleList creates one.
-     */
-    private void getCircleList1(final int pull) {
-        APP.mApp.showDialog(this);
-        OkHttpUtils.post().url(path + pathTopicList)
-                .addParams("CurrentUCode", Ucode)
-                .addParams("CreateDate", time)
-                .addParams("PageSize", "10")
-                .addParams("IsRecommend", "0")
-                .addParams("CCode", ccode)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                APP.mApp.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                APP.mApp.dismissDialog();
-                try {
-                    Gson gson = new Gson();
-                    LogUtils.i(s);
-                    BeanTopicList list = gson.fromJson(s, BeanTopicList.class);
-                    if (list.getData() != null && list.getData().size() > 0) {
-                        createDate = list.getData().get(list.getData().size() - 1).getCreateDate();
-                        time = timet(createDate);
-                        adapter = new Tab1Adapter(CircleParticularsActivity.this, list.getData(), 1);
-                        adapter.setOnItemClicklistener(listener);
-                        rv.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer, true));
-                    Log.e("这是json错误信息", writer.toString());
-                }
-
-            }
-        });
+     * Ends the indicator that belongs to a topic request, whether it succeeded or failed. Returns
+     * false when a newer request has overtaken it, in which case its response must not be used.
+     */
+    private boolean finishTopicLoad(int request, int pull) {
+        // Nothing else ends the load-more indicator, so an overtaken load-more still does it here.
+        if (pull == 0) {
+            smartRefreshLayout_pas.finishLoadmore();
+        }
+        if (request != topicRequest) {
+            return false;
+        }
+        // Only the newest request may end the refresh indicator; an overtaken first load would
+        // otherwise cut short the refresh that replaced it.
+        if (pull == 1) {
+            smartRefreshLayout_pas.finishRefresh();
+        }
+        topicLoading = false;
+        return true;
     }
 
     //加入圈子
@@ -486,22 +482,20 @@
     }
 
     /**
-     * Clearing the cursor makes getCircleList ask for the first page. The refresh indicator is
-     * finished right away instead of when the responses arrive.
+     * Reloads the header data and the first topic page. The refresh indicator stays until the topic
+     * request has ended; the header request does not hold it.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            time = "";
             getCircleMsg(ccode);
             getCircleList(1);
-            smartRefreshLayout_pas.finishRefresh();
         }
     };
 
     /**
-     * Requests the page after the current cursor; the load-more indicator is likewise finished as
-     * soon as the request is sent.
+     * Requests the page after the current cursor; the load-more indicator likewise stays until that
+     * request has ended. While another page is still on its way nothing is requested.
      */
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
@@ -509,8 +503,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (topicLoading) {
+                        smartRefreshLayout_pas.finishLoadmore();
+                        return;
+                    }
                     getCircleList(0);
-                    smartRefreshLayout_pas.finishLoadmore();
                 }
             });
         }
@@ -1071,7 +1068,7 @@
      * Expects epoch seconds as a decimal string, multiplies them by 1000 to get milliseconds, and
      * formats the result in the default time zone; the pattern has two spaces between date and
      * time. Example: "90" becomes 90000 ms. Non-numeric input, or a value beyond the int range,
-     * throws NumberFormatException, which the list callbacks' catch handles.
+     * throws NumberFormatException, which the catch in getCircleList's callback handles.
      */
     public String timet(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
